The brand ID on the customer brand card is shown as plain text with an "ID " prefix and cannot be selected. BD staff often need that ID for searches and messages elsewhere. They should be able to copy the bare ID from the card with a long press.

When the module detail loads, the success callback parses the content into a `BrandInfoBean`. If that works, it fills `tvBrandInfoName`, sets `tvBrandInfoId` to `"ID " + brandInfoBean.getId()` and shows the main-account count. It then wires the add action, which captures that same bean. Nothing else is attached to the ID text. Today a user who wants the brand ID elsewhere has to read it off the screen and retype it. Long-pressing the ID does nothing.

I want to follow the pattern the add action already uses. I will attach a long-click listener to `tvBrandInfoId` inside the same `brandInfoBean != null` branch, so it captures the bean from the response that was actually shown. The listener delegates to a small private helper placed next to `openMainAccountList`. The helper gets the system `ClipboardManager` from the activity and puts only the bare ID on the clipboard, without the "ID " prefix. It then confirms with `Toasts.shortToast`, which the file already uses. Copying the displayed text instead would drag the prefix along, and that is exactly what a user pasting into a search does not want. I use `String.valueOf(brandInfoBean.getId())` so the result does not depend on the exact numeric type of the ID.

There are a few edge cases. If the bean does not parse, no listener is attached, so a long press stays inert, just like the unwired add action. Once the activity is gone, `getActivity()` can be null. The system service could in theory be null as well. In both cases the helper returns false, so the long press is not consumed and nothing crashes. The helper returns true only after copying. The new imports are `ClipData`, `ClipboardManager` and `Context`. Nothing callers use changes: `newInstance`, `onViewClicked` and the bound fields keep their names.

For example, with a bean whose ID is 12345, the card reads "ID 12345" both before and after this change. Today a long press does nothing. After the change, the clipboard holds "12345" and a toast confirms the copy. A test should check the exact clipboard text (no prefix) and that no listener exists when the content fails to parse.

@@ -7,6 +7,9 @@
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -106,9 +109,25 @@
               // The add action captures this response's bean, so it opens the main-account search
               // for the brand loaded here.
               tvMainaccountAdd.setOnClickListener(v -> openMainAccountList(brandInfoBean, v));
+              // Long-pressing the ID copies the bare brand id, without the "ID " prefix.
+              tvBrandInfoId.setOnLongClickListener(v -> copyBrandId(brandInfoBean));
             }
           }
         });
+  }
+
+  private boolean copyBrandId(BrandInfoBean brandInfoBean) {
+    if (getActivity() == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("brand id", String.valueOf(brandInfoBean.getId())));
+    Toasts.shortToast("已复制品牌ID");
+    return true;
   }
 
   private void openMainAccountList(BrandInfoBean brandInfoBean, View v) {
